Binding a trending news source row is harder to follow than it should be. The adapter reaches into the view holder's fields, builds a one-element argument array by hand, and stores the name in that array only to cast it back out for the row text. Turning a position into a name is mixed in with filling the views. Each of these should be its own step, with the row able to fill itself from a name. Every row must still show the same text and the same content description in the same sorted order as today.

Today onBindViewHolder casts the holder to ViewHolder and allocates an Object array of length one. It fills slot zero with the name it gets by copying mSources into an ArrayList and indexing it at the bound position. It then casts that slot back to String to set mSourceText. Finally it passes the array, together with the holder's own mButtonContentDescriptionId, to getString to build the button's content description. The name is placed in an array and pulled back out again. The adapter also works on the holder's views directly, even though the holder already owns the one other value needed here, the content description id.

The awkwardness comes from two jobs sharing one method. One job is turning a position into a source name, which is an adapter concern because only the adapter knows mSources. The other is showing a name in a row, which is a holder concern because only the holder knows its views and its content description id. Mixed together, the code needs the array-and-cast dance and a field reach from adapter into holder.

I want to split these jobs along that line. The adapter gets a small private method that resolves a position to a name. It keeps the existing strategy of copying the TreeSet into a list in sorted order, along with the comment and its example. The ViewHolder gets a bind method that takes the name, sets it as the text, and formats the content description with the name as the single argument. onBindViewHolder then shrinks to one line: cast the holder, resolve the name, bind.

getString takes its format arguments as varargs, so passing the String directly gives the same single-element argument array the current code builds by hand. The manual array and the second cast can both go without any change in the formatted text. The copy-then-index lookup stays exactly as it is. Swapping it for an iterator walk or a cached list would be a performance change rather than a simplification, and it would need its own reasoning about when the set changes. mSources is held by reference and may change between binds, so resolving freshly on every bind is the behaviour worth keeping.

I am not touching the public fields. mButtonContentDescriptionId stays on both the adapter and the holder. The settings activity holds adapters in mBlockedSourcesAdapter and mUnblockedSourcesAdapter, and other code may read those fields. onCreateViewHolder and the holder constructor keep their signatures. The click listener is still attached once per holder. The header comment says binding only has to set the text and the content description, and that stays true; that work simply moves into the holder. The constructor comment about keeping the id for use when binding also remains accurate.

As an example, take a set built from "B", "A" and "C". Its sorted order is A, B, C. Today, binding position 1 copies the set to [A, B, C], puts "B" in the array, sets the text to "B", and sets the content description to getString(id, "B"). After the split, getSourceAt(1) returns "B" from the same copy, and bind("B") sets the text to "B" and the content description to the same getString(id, "B") result. For position 3 on that set, both versions throw IndexOutOfBoundsException from the list's get, since the lookup expression is unchanged.

The raw TreeSet still means the list element comes back as Object and needs a String cast. That cast now lives in exactly one place, the lookup helper, instead of being spread across the array assignment and the setText call. Null names are not a concern in practice, because a TreeSet with natural ordering rejects null.

A test should bind each position of a small adapter and check the order and content of each row. For the unsorted input above, positions 0, 1 and 2 should show "A", "B" and "C". Each button's content description should equal the resource formatted with that row's name. A separate check can call bind on a holder directly and confirm both views update from a single name.

@@ -48,17 +48,16 @@
     @Override
     public void onBindViewHolder(
             final RecyclerView.ViewHolder holder, final int sourceListPosition) {
-        // A TreeSet has no index, so the position is resolved by copying it into a list in sorted
-        // order: for {"B", "A", "C"}, position 1 binds "B". The name serves both as row text and
-        // as the single format argument of the button's content description.
-        ViewHolder vh = (ViewHolder) holder;
-        final Object[] contentDescriptionFormatArgs = new Object[1];
-        contentDescriptionFormatArgs[0] =
-                (String) (new ArrayList<>(mSources).get(
-                        sourceListPosition));
-        vh.mSourceText.setText((String) contentDescriptionFormatArgs[0]);
-        vh.mButton.setContentDescription(vh.mButton.getContext().getString(
-                vh.mButtonContentDescriptionId, contentDescriptionFormatArgs));
+        ((ViewHolder) holder).bind(getSourceAt(sourceListPosition));
+    }
+
+    /**
+     * Returns the source name at the given position in the set's sorted order. A TreeSet has no
+     * index, so the position is resolved by copying it into a list in sorted order: for
+     * {"B", "A", "C"}, position 1 gives "B".
+     */
+    private String getSourceAt(final int position) {
+        return (String) new ArrayList<>(mSources).get(position);
     }
 
     @Override
@@ -92,5 +91,15 @@
             mButton.setOnClickListener(
                     new SourceButtonClickListener(buttonClickHandler));
         }
+
+        /**
+         * Shows the given source name as the row text and uses it as the single format argument
+         * of the button's content description.
+         */
+        public void bind(final String sourceName) {
+            mSourceText.setText(sourceName);
+            mButton.setContentDescription(mButton.getContext().getString(
+                    mButtonContentDescriptionId, sourceName));
+        }
     }
 }
